The port handler is hard to read and its log output says little. The message protocol with the background script is spelled out as bare string literals scattered across every method. The request-detail fallbacks are written as a tangle of empty-string-to-null steps. The only diagnostics are the bare words "onBeforeRequest" and "onDisconnect".

Please tidy the handler so its message vocabulary and URL fallbacks read clearly. Make the two log messages say what actually happened. Everything sent over the port, and every blocking decision, must stay exactly as it is today, because the extension script depends on it.

The handler speaks a small JSON protocol with the extension's background script. It posts a config message carrying "action" and "checkPages". It reads onBeforeRequest messages with "details" and "requestId". It answers with onResolveRequest carrying "data", "requestId" and "block". Inside the details it reads "url", "type", "documentUrl", "originUrl" and "topUrl", and it compares the type with "main_frame". Every one of these names is written inline as a literal, several of them more than once and in different methods. Someone reading the code has to collect the vocabulary by eye, and a typo in one copy would compile silently.

The fallback logic in matchesContentBlocker is the hardest part to follow. It reads documentUrl, and if that is empty it reads originUrl. Then it declares topUrl as null in the middle of the chain, turns an empty documentUrl into null, reads topUrl into a second variable topUrlValue, copies it over when non-empty, and finally falls back to documentUrl. The doc comment has to spell out the result with an example because the code does not show it. matchesTrackerList repeats the same empty-to-null dance for topUrl, with a separately declared topUri that is assigned later.

The diagnostics are the third weakness. When a filter throws, the catch logs "onBeforeRequest" and nothing about which request failed or what the handler did about it. onDisconnect logs the single word "onDisconnect" without saying which port went away, even though the port carries a name; the tests read WebExtensionPortHandler.instance.port.name, so the field exists. Both log calls also repeat the tag literal.

I want the vocabulary named once. I'll add private static final constants for every protocol key and action, one for the "main_frame" type, and a TAG for logging. They will sit right under the fields, grouped into the message envelope and the request-details fields. They are private, so nothing outside changes, and their values are exactly today's literals, so the wire format stays byte for byte the same. A comment on the group will say the values must not change, since the script on the other end matches on them.

For the fallbacks I'll add one small private helper that returns the string stored under a key, or null when it is empty. optString already returns an empty string for a missing key, so the helper covers missing and empty alike, exactly as the current length checks do. With it, the content-blocker fallback becomes two short steps. The document URL comes from documentUrl, else originUrl. The top URL comes from topUrl, else the document URL. In matchesTrackerList the top URI becomes a single conditional expression.

I considered a bigger restructure, such as a small value object holding url, type, document and top URI that both matchers share. The two matchers do not want the same fields, though. The tracker list deliberately ignores documentUrl and originUrl, and passes only topUrl. Merging them would invite someone to "fix" that difference. A shared helper for the empty-to-null step keeps each matcher's own rules visible without coupling them.

The Intrinsics.areEqual calls can become plain equals on the constant. In all three places the left-hand value comes from optString, which never returns null. So TYPE_MAIN_FRAME.equals(type) and ACTION_BEFORE_REQUEST.equals(json.optString(KEY_ACTION)) give the same answers as the null-safe comparison. That removes the last use of the kotlin import, so the import goes too.

I'll leave parsedUrl.getClass() where it is. It is a null check on the parsed URI, and removing it is outside a readability pass. The same goes for the getClass checks at the top of onPortMessage and onDisconnect: they throw on a null message or port, and callers may rely on that. The sneakyThrow wrapping around the JSON building also stays as it is.

Two examples to check the content-blocker rewrite. Suppose the details have url U, type "script", documentUrl "", originUrl O, and no topUrl. Today documentUrl becomes O after the originUrl read. The null conversion does not fire, topUrlValue is "", so topUrl stays null and then takes O. With the new lines, the helper returns null for documentUrl, then O for originUrl; it returns null for topUrl, which then takes O. Both give document O, top O, and main-frame false.

Now suppose documentUrl, originUrl and topUrl are all empty and type is "main_frame". Today documentUrl ends as null, and topUrl ends as null. The matcher gets null for both URIs and true for the main-frame flag. With the new lines both helper calls give null and topUrl inherits null, so the arguments are identical.

For the tracker list, take url U with type "main_frame" and topUrl T. Old and new both pass U, true and Uri.parse(T). With topUrl empty, both pass null as the top URI. Only the log texts change in observable behaviour. The failure log becomes "Request filter failed for <url>; the request is not blocked". That says which URL broke and that the reply still goes out with block false, which the finally block guarantees. The disconnect log becomes "Port <name> disconnected". Both use TAG, whose value is the same "WebExtensionPortHandler" tag as today, so existing log filters keep working.

In onPortMessage I'll read the details URL for the log message inside the catch. details is non-null there, because the whole try sits inside the details != null branch, and optString cannot throw for a missing key. Logging therefore cannot introduce a new failure on the error path. The finally block still builds data from requestId and block and posts onResolveRequest on the incoming port, only now through the constants.

A test should pin down that the protocol is unchanged. A handler built on a fake port should post a config message whose "action" is "config" with a boolean "checkPages". An onBeforeRequest message with a requestId should get back an onResolveRequest whose data holds the same requestId and a boolean block. Messages with another action, no details, or no requestId should get no reply. The existing blocking tests, which drive onPortMessage with details built from literal keys, already cover most of this. They also show that the details keys are still read by their literal names. A case worth adding feeds an empty documentUrl plus an originUrl to the content blocker and checks that the origin is used as both document and top URI, since that fallback is what the rewrite touches.

Nothing outside this file needs to change. MainActivity and ContentBlocker only call instance?.sendConfig(). BackgroundMessageDelegate only constructs the handler. The tests use the constructor, onPortMessage, instance and port, and all of those keep their names and signatures.

@@ -14,9 +14,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import kotlin.jvm.internal.Intrinsics;
-
-
 import org.json.JSONObject;
 import org.mozilla.geckoview.WebExtension;
 
@@ -27,6 +24,37 @@
      */
     public static volatile WebExtensionPortHandler instance;
     public final WebExtension.Port port;
+
+    /** Log tag shared by every message this handler writes. */
+    private static final String TAG = "WebExtensionPortHandler";
+
+    // Message vocabulary shared with the background script; the values must stay exactly as they
+    // are, since the script matches on them.
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_CONFIG = "config";
+    private static final String ACTION_BEFORE_REQUEST = "onBeforeRequest";
+    private static final String ACTION_RESOLVE_REQUEST = "onResolveRequest";
+    private static final String KEY_CHECK_PAGES = "checkPages";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_BLOCK = "block";
+
+    // Fields of the request details that arrive with onBeforeRequest.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DOCUMENT_URL = "documentUrl";
+    private static final String KEY_ORIGIN_URL = "originUrl";
+    private static final String KEY_TOP_URL = "topUrl";
+    private static final String TYPE_MAIN_FRAME = "main_frame";
+
+    /**
+     * Returns the string stored under key, or null when it is missing or empty.
+     */
+    private static String optNonEmptyString(JSONObject details, String key) {
+        String value = details.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 
     public WebExtensionPortHandler(WebExtension.Port port) {
         this.port = port;
@@ -43,29 +71,24 @@
     public static boolean matchesContentBlocker(JSONObject details) {
         ContentBlocker contentBlocker = WebEngineRegistry.contentBlocker;
         if (contentBlocker != null) {
-            String url = details.optString("url");
+            String url = details.optString(KEY_URL);
             if (url.length() != 0) {
-                String type = details.optString("type");
-                String documentUrl = details.optString("documentUrl");
-                if (documentUrl.length() == 0) {
-                    documentUrl = details.optString("originUrl");
-                }
-                String topUrl = null;
-                if (documentUrl.length() == 0) {
-                    documentUrl = null;
-                }
-                String topUrlValue = details.optString("topUrl");
-                if (topUrlValue.length() != 0) {
-                    topUrl = topUrlValue;
-                }
+                String type = details.optString(KEY_TYPE);
+                String documentUrl = optNonEmptyString(details, KEY_DOCUMENT_URL);
+                if (documentUrl == null) {
+                    documentUrl = optNonEmptyString(details, KEY_ORIGIN_URL);
+                }
+                String topUrl = optNonEmptyString(details, KEY_TOP_URL);
                 if (topUrl == null) {
                     topUrl = documentUrl;
                 }
                 Uri parsedUrl = Uri.parse(url);
                 parsedUrl.getClass();
+                Uri documentUri = documentUrl != null ? Uri.parse(documentUrl) : null;
+                Uri topUri = topUrl != null ? Uri.parse(topUrl) : null;
                 // The type string is passed unchanged, and the main-frame flag is true only when
                 // it is exactly "main_frame".
-                return contentBlocker.matches(parsedUrl, type, null, Intrinsics.areEqual(type, "main_frame"), documentUrl != null ? Uri.parse(documentUrl) : null, topUrl != null ? Uri.parse(topUrl) : null);
+                return contentBlocker.matches(parsedUrl, type, null, TYPE_MAIN_FRAME.equals(type), documentUri, topUri);
             }
         }
         return false;
@@ -80,21 +103,15 @@
         if (trackerMatcher == null || !trackerMatcher.isEnabled()) {
             return false;
         }
-        String url = details.optString("url");
+        String url = details.optString(KEY_URL);
         if (url.length() == 0) {
             return false;
         }
-        boolean isMainFrame = Intrinsics.areEqual(details.optString("type"), "main_frame");
-        String topUrl = details.optString("topUrl");
-        Uri topUri = null;
-        if (topUrl.length() == 0) {
-            topUrl = null;
-        }
+        boolean isMainFrame = TYPE_MAIN_FRAME.equals(details.optString(KEY_TYPE));
+        String topUrl = optNonEmptyString(details, KEY_TOP_URL);
         Uri parsedUrl = Uri.parse(url);
         parsedUrl.getClass();
-        if (topUrl != null) {
-            topUri = Uri.parse(topUrl);
-        }
+        Uri topUri = topUrl != null ? Uri.parse(topUrl) : null;
         TrackerMatch match = trackerMatcher.match(parsedUrl, isMainFrame, topUri);
         if (match == null) {
             return false;
@@ -127,7 +144,7 @@
                     checkPages = false;
                 }
             }
-            this.port.postMessage(new JSONObject().put("action", "config").put("checkPages", checkPages));
+            this.port.postMessage(new JSONObject().put(KEY_ACTION, ACTION_CONFIG).put(KEY_CHECK_PAGES, checkPages));
         } catch (Throwable throwable) {
             // JSONObject.put declares JSONException; sneakyThrow rethrows it unchanged without
             // wrapping.
@@ -143,10 +160,10 @@
             port.getClass();
             // Messages that are not a JSONObject, or that carry another action, get no reply.
             JSONObject json = message instanceof JSONObject ? (JSONObject) message : null;
-            if (json != null && Intrinsics.areEqual(json.optString("action"), "onBeforeRequest")) {
-                JSONObject details = json.optJSONObject("details");
+            if (json != null && ACTION_BEFORE_REQUEST.equals(json.optString(KEY_ACTION))) {
+                JSONObject details = json.optJSONObject(KEY_DETAILS);
                 if (details != null) {
-                    Object requestId = details.opt("requestId");
+                    Object requestId = details.opt(KEY_REQUEST_ID);
                     // With no details or no requestId, no reply is sent, because the reply has to
                     // carry the id.
                     if (requestId != null) {
@@ -158,13 +175,13 @@
                                 block = true;
                             }
                         } catch (Exception e) {
-                            Log.e("WebExtensionPortHandler", "onBeforeRequest", e);
+                            Log.e(TAG, "Request filter failed for " + details.optString(KEY_URL) + "; the request is not blocked", e);
                         } finally {
                             // always answer the request; it is blocked only on a confirmed match
-                            JSONObject data = new JSONObject().put("requestId", requestId).put("block", block);
+                            JSONObject data = new JSONObject().put(KEY_REQUEST_ID, requestId).put(KEY_BLOCK, block);
                             // The reply goes to the port the message came in on, which need not be
                             // this.port.
-                            port.postMessage(new JSONObject().put("action", "onResolveRequest").put("data", data));
+                            port.postMessage(new JSONObject().put(KEY_ACTION, ACTION_RESOLVE_REQUEST).put(KEY_DATA, data));
                         }
                     }
                 }
@@ -178,7 +195,7 @@
     public final void onDisconnect(WebExtension.Port port) {
         // Only logs; the static instance is not cleared here.
         port.getClass();
-        Log.d("WebExtensionPortHandler", "onDisconnect");
+        Log.d(TAG, "Port " + port.name + " disconnected");
     }
 
     // rethrows checked exceptions (such as JSONException) without declaring them
